The on-demand screen has three ways to start something: the "see all" button, the cards in the latest list, and the rows in the recently played list. The first two show the connection error popup when offline and continue once the connection is back. The recently played rows skip that check and open the workout setup screen even with no connection.

All three should behave the same way. The popup logic is also copied in full in two places, so the paths can easily drift apart again. It should live in one place that every path uses.

Today the fragment has two long inline blocks that build the connection error popup. One sits in the `see_all_btn` click listener. The other sits in the click listener on each latest card's `thumb`. Both inflate `R.layout.connecting_error_popup` and request `Window.FEATURE_NO_TITLE` before `show()`. Both wire `close_btn` to dismiss and `try_btn` to dismiss only when `ApiHelper.isAvailable` is true. After showing, both stretch the window to `MATCH_PARENT`, clear the background and reset the padding. Both then attach a dismiss listener that re-checks the connection and, if it is up, starts the target activity. Only the target differs: `OnDemandWorkoutSeeAllActivity` in one case, and `VaWorkoutSetupActivity` with the `id` and `type` extras in the other.

The third path, the recently played row, does none of this. Its click listener goes straight to `VaWorkoutSetupActivity`, and its comment states it plainly: the whole row is clickable and opens setup without a connectivity check. So the same destination, with the same extras, is gated in one list and ungated in the other. The gap is visible in the lines themselves. The latest card's `onClick` begins with `if (!ApiHelper.isAvailable(getActivity()))` and the recently row's `onClick` does not.

The cause is structural. The gating exists only as a pasted block, so adding it to the recently row would mean pasting a third copy of roughly fifty lines. The comment beside the extras already warns that all three launch paths pass the same `id` and `type` and that the keys must stay identical. That is a maintainer leaving a note because the code could not enforce it. Rather than adding a third copy, I want one private method that takes the action to run. It runs the action immediately when online; otherwise it shows the popup and runs the action from the dismiss listener if the connection is back by then. A second small private method builds and starts the setup intent from a `CourseBean`, so the extras are written once.

For the gate I take a `Runnable`. The fragment already uses `java.lang.Runnable` with the `Handler` in the refresh listener, so no new import is needed and the style matches. I keep anonymous classes for the listeners, as the rest of the file does, instead of switching those call sites to lambdas. The only lambdas in the file are the Rx subscribe callbacks, and mixing styles inside the view code would stand out.

I also consider another shape: a popup method that returns the `Dialog` and leaves each caller to attach its own dismiss listener. That keeps the duplication of the "check again, then launch" step, which is exactly the part that must stay consistent. Passing the action in keeps the rule in one place: launch now if online, or launch on dismissal only if online at that moment.

Inside the new method I keep the order of operations the existing blocks use. The builder sets the view, `requestWindowFeature` comes before `show()` because the content is installed at show time, and the window layout and background are set on the shown dialog. The dismiss listener is still attached right after those calls. Nothing can dismiss the dialog in between on the same thread, so that order stays harmless. The existing comments explaining why the feature request precedes `show()`, and why the window is sized after it, move with the code, so they remain true.

One small thing falls away. Both current dismiss listeners call `selectCourseDialog.dismiss()` inside `onDismiss`, on a dialog that is already being dismissed. That call does nothing useful, so the shared listener only checks the connection and runs the action. The behaviour a user sees is the same: closing while still offline just closes the popup, and closing or pressing try once the connection is up starts the action.

The inflated popup view gets a local name of its own, `popupView`. The `see_all_btn` block currently names its local `view`, which shadows the static `view` field holding the fragment's root. That works but is easy to misread. Since the shared method is a plain member method, a distinct name avoids the question entirely. I annotate the method with `@SuppressLint("InflateParams")`, as `showVodHome` is, because the popup is inflated with a null parent just as it is today.

The setup helper takes the `CourseBean` and passes `course.getId()` to `putExtra`. This is the same expression type as the current `latest.get(index).getId()` and `recently.get(index).getId()`, so the same `putExtra` overload is chosen and the receiving activity reads the extra as before. The warning comment about identical keys moves onto this helper. There is now literally one place that writes them, so the comment describes that rather than three paths.

Consider a user who is offline and taps a recently played row whose course sits at index 2. Today `recently.get(2).getId()` goes into a new `VaWorkoutSetupActivity` intent at once, with `type` set to "OnDemand". The setup screen then opens with no network. With the new lines, the tap shows the connection error popup and starts nothing. If the user presses close while still offline, the popup goes away and nothing launches. If the connection returns and the user presses try, the popup is dismissed, the listener sees the connection is up, and the same intent with the same two extras is started.

Now the same user, online, taps the latest card at index 0 or the "see all" button. Today the else branch starts `VaWorkoutSetupActivity` with `latest.get(0).getId()` and "OnDemand", or `OnDemandWorkoutSeeAllActivity`. With the new lines the gate finds the connection available and runs the action immediately. That produces exactly the same intents, so the online path is unchanged for all three entry points.

The edge cases are mostly about captured state. Each listener still closes over its own `final int index` and the `final` list reference from that particular `showVodHome` call. A pull-to-refresh that rebuilds the containers therefore does not change what an existing popup will launch. That is the same capture the current code relies on, and the comment about the listener keeping its own copy of the position stays accurate. `getActivity()` is still read at click and dismiss time, as before. I leave detachment handling alone because it is not what this task is about.

Nothing outside the listeners changes. `containsVod` is still assigned on each successful load and stays `public static`, so the see-all activity keeps reading the equipment flags from it. The test that waits for three latest cards and a non-null `containsVod` gets the same cards and the same field. `newInstance` is untouched, so the main workout fragment still creates the fragment the same way. A test for this should pin down three things. Tapping a recently played row while offline starts no activity and shows the popup. Tapping it while online starts the setup activity with the expected `id` and `type` "OnDemand". Dismissing the popup after the connection is restored starts the pending activity for each of the three entry points.

@@ -103,66 +103,16 @@
 		see_all_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ApiHelper.isAvailable(getActivity())) {
-					// No connection: show the error popup and open "see all" once it is back
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					LayoutInflater inflater = (LayoutInflater) getActivity()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(
-							R.layout.connecting_error_popup, null);
-					builder.setView(view);
-
-					final Dialog dialog = builder.create();
-					// The window feature has to be requested before show(), which is when the
-					// dialog content is installed.
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-					View try_btn = view.findViewById(R.id.try_btn);
-					View close_btn = view.findViewById(R.id.close_btn);
-					close_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					// Try does nothing while still offline, so the popup stays open until the
-					// connection returns.
-					try_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (ApiHelper.isAvailable(getActivity())) {
-								dialog.dismiss();
-							}
-						}
-					});
-					dialog.show();
-					// Window size and background are set on the shown dialog, so the popup layout
-					// fills the screen and only its own background is visible.
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					view.setPadding(0, 0, 0, 0);
-
-
-					// This listener runs for every dismissal, whether from close or try. It opens
-					// "see all" only if the connection is up at that moment, so closing while
-					// still offline just closes the popup.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface selectCourseDialog) {
-							if (ApiHelper.isAvailable(getActivity())) {
-								selectCourseDialog.dismiss();
-
-								Intent i = new Intent(getActivity(),
-										OnDemandWorkoutSeeAllActivity.class);
-								startActivity(i);
-							}
-						}
-					});
-				} else {
-					Intent i = new Intent(getActivity(),
-							OnDemandWorkoutSeeAllActivity.class);
-					startActivity(i);
-				}
+				// Without a connection this shows the error popup first and opens "see all"
+				// once it is back.
+				runWhenOnline(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(getActivity(),
+								OnDemandWorkoutSeeAllActivity.class);
+						startActivity(i);
+					}
+				});
 			}
 		});
 
@@ -229,70 +179,14 @@
 				thumb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
-						if (!ApiHelper.isAvailable(getActivity())) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-							LayoutInflater inflater = (LayoutInflater) getActivity()
-									.getSystemService(
-											Context.LAYOUT_INFLATER_SERVICE);
-							View inflatedView = inflater.inflate(
-									R.layout.connecting_error_popup, null);
-							builder.setView(inflatedView);
-
-							final Dialog dialog = builder.create();
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-							View try_btn = inflatedView.findViewById(R.id.try_btn);
-							View close_btn = inflatedView
-									.findViewById(R.id.close_btn);
-							close_btn
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-							try_btn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (ApiHelper.isAvailable(getActivity())) {
-										dialog.dismiss();
-									}
-								}
-							});
-
-							dialog.show();
-							dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-							inflatedView.setPadding(0, 0, 0, 0);
-
-							// Same rule as the "see all" popup: the setup screen opens only if the
-							// connection is back when the dialog closes.
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(
-										DialogInterface selectCourseDialog) {
-									if (ApiHelper.isAvailable(getActivity())) {
-										selectCourseDialog.dismiss();
-										Intent i = new Intent(
-												getActivity(),
-												VaWorkoutSetupActivity.class);
-										// All three launch paths pass the same "id" and "type"
-										// extras. Keep the keys identical if one of them changes.
-										i.putExtra("id", latest.get(index).getId());
-										i.putExtra("type", "OnDemand");
-										startActivity(i);
-									}
-								}
-							});
-						} else {
-							Intent i = new Intent(getActivity(),
-									VaWorkoutSetupActivity.class);
-							i.putExtra("id", latest.get(index).getId());
-							i.putExtra("type", "OnDemand");
-							startActivity(i);
-						}
+						// Same rule as "see all": the setup screen opens only once the
+						// connection is up.
+						runWhenOnline(new Runnable() {
+							@Override
+							public void run() {
+								openWorkoutSetup(latest.get(index));
+							}
+						});
 					}
 				});
 				va_courses_containter.addView(courseView);
@@ -320,16 +214,17 @@
 				minutes.setText(String.valueOf(recently.get(i).getZminutes()));
 
 				final int index = i;
-				// Recently played rows make the whole row clickable and open setup without a
-				// connectivity check.
+				// Recently played rows make the whole row clickable and, like the latest cards,
+				// open setup only once the connection is up.
 				courseView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent i = new Intent(getActivity(),
-								VaWorkoutSetupActivity.class);
-						i.putExtra("id", recently.get(index).getId());
-						i.putExtra("type", "OnDemand");
-						startActivity(i);
+						runWhenOnline(new Runnable() {
+							@Override
+							public void run() {
+								openWorkoutSetup(recently.get(index));
+							}
+						});
 					}
 				});
 				recently_list_containter.addView(courseView);
@@ -337,6 +232,76 @@
 		}
 	}
 
+	/*
+	 * Runs the action right away when the connection is up. Otherwise shows the connection error
+	 * popup and runs the action when the popup is dismissed with the connection back.
+	 */
+	@SuppressLint("InflateParams")
+	private void runWhenOnline(final Runnable action) {
+		if (ApiHelper.isAvailable(getActivity())) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.connecting_error_popup, null);
+		builder.setView(popupView);
+
+		final Dialog dialog = builder.create();
+		// The window feature has to be requested before show(), which is when the dialog
+		// content is installed.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		View try_btn = popupView.findViewById(R.id.try_btn);
+		View close_btn = popupView.findViewById(R.id.close_btn);
+		close_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Try does nothing while still offline, so the popup stays open until the connection
+		// returns.
+		try_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ApiHelper.isAvailable(getActivity())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+		// Window size and background are set on the shown dialog, so the popup layout fills the
+		// screen and only its own background is visible.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		popupView.setPadding(0, 0, 0, 0);
+
+		// This listener runs for every dismissal, whether from close or try. It runs the action
+		// only if the connection is up at that moment, so closing while still offline just
+		// closes the popup.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (ApiHelper.isAvailable(getActivity())) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Opens the workout setup screen for an on-demand course. Every launch path goes through
+	 * here, so the "id" and "type" extras are written in one place only.
+	 */
+	private void openWorkoutSetup(CourseBean course) {
+		Intent i = new Intent(getActivity(), VaWorkoutSetupActivity.class);
+		i.putExtra("id", course.getId());
+		i.putExtra("type", "OnDemand");
+		startActivity(i);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
